The Employee and Loan Entry tests share one set of starting rows, but they can only get them once. Any test that saves, changes or deletes rows (a new loan, an extra employee, an edited master) leaves that for every test after it. Calling the setup a second time does not help: it opens another persistence unit and inserts the same codes again, which the master tables will probably reject. The shared test data needs a way to return the database to exactly the documented starting rows, with the same IDs, mid-run, so each test can begin from a known state.

Today the helper has one entry point for data, `create()`. It opens a fresh `EntityManager` from the "PU" persistence unit and then inserts everything in sequence: two rows in each master of `MASTERS`, the leave types and period, the three employees through `employee(...)`, then the leave, memo, adjustment types, employee adjustments, payroll and adjustment rows. Nothing ever takes those rows away again. The employee master test already adds E-D and E-E on top of them and empties `companyusergroup` and `userbranch` by hand, so the tests clearly do alter the data as they go.

Several of the inserts depend on generated IDs being exactly 1. The `leaves` row writes `EmployeeLeaveID` 1, the payroll row writes `PeriodID` 1, and the `adjustment` row writes `EmployeeAdjustmentID` 1. That is fine on an empty database, but it means a cleanup that just runs DELETE statements is not enough: after deleting, the auto-increment counters keep their values, the next `employeeleave` row would get ID 2, and the `leaves` insert would point at a row that no longer exists. So a reset has to bring the counters back as well, which in MySQL (the `SET SESSION sql_mode` lines show that is the database) is what TRUNCATE does.

Calling `create()` again is not a way out either. It builds a second `EntityManagerFactory` each time, and its first insert writes 'S1' into `section` again, which on a table keyed by that code probably fails straight away. So I want a separate operation that keeps the current `em`, empties the tables this helper fills, and puts the same rows back.

I split `create()` into two parts: it still opens the `EntityManager` and then calls a private `fill()` that holds every insert exactly as it stands now, in the same order and in the same transactions. Both callers of `create()` get the same rows and the same `em` as before. A new `reset()` then truncates the tables and calls `fill()` again. I prefer this to making `create()` reuse an existing `em` when it is called twice, because that would quietly change what a second call means for anyone who relies on getting a fresh manager; a named reset says what it does.

The table list has to be in one place and cover everything `fill()` touches: `adjustment`, `payroll`, `employeeadjustment`, `adjustmenttype`, `employeememo`, `leaves`, `employeeleave`, `employee`, `employeeimage`, `period`, `leavetype` and the six masters. I write it out as a `TABLES` constant, children first, so that the order also documents the dependencies even though the foreign key checks are switched off during the truncation. I keep `MASTERS` unchanged since the master test indexes into it and maps its entries to entity class names.

TRUNCATE refuses to empty a table that another table references while foreign key checks are on, so the statements run between `SET FOREIGN_KEY_CHECKS = 0` and `SET FOREIGN_KEY_CHECKS = 1`, all through `exec`, which runs them on the one transaction and therefore on the same connection, so the session setting applies to every TRUNCATE. MySQL commits implicitly around TRUNCATE; the transaction `exec` opens then has nothing left to commit, which is harmless. Tables the tests write that are not filled here, like `companyusergroup` or `userbranch`, are left alone; if any of them references an employee, a test that fills them probably has to empty them itself, as the master test already does.

After the truncation the persistence context still holds whatever entities tests loaded, for example the `Section` fetched with `em.find` for a company lookup. Those objects would describe rows that were deleted and reinserted, so `reset()` calls `em.clear()` before filling again. A test that kept an entity across a reset has to look it up once more; that is the honest behaviour, since the row it came from is a new row.

Take one example. The master test adds E-D and E-E with `employee(...)`. Today those two employees, their image records and any loan a later test saves stay until the database is rebuilt, and `SELECT COUNT(*) FROM employee` gives 5. After `reset()` it gives 3 again: E-A, E-B and E-C. For a second example, say a loan entry test deletes loan 1. Today the 250.00 deduction row in PR-1 and the report figures built from it are then gone for everyone after. After `reset()`, `db("SELECT EmployeeAdjustmentID, Amount FROM employeeadjustment")` returns ID 1 with 1000 again, and the `adjustment` row points at it, because the counter starts at 1.

Edge cases: `reset()` assumes `create()` has run, since it needs `em`; calling it first would fail on the null manager, the same way `exec` or `db` would today. The `sql_mode` switch inside `fill()` still ends with the mode set back to DEFAULT, so repeated resets leave the session as it was. I also document the new operation in the class comment and note above `fill()` that its literal IDs expect counters starting at 1, which is the reason reset uses TRUNCATE.

A test of this should change rows, call `reset()`, and then check counts and the IDs that the inserts hard-code: three employees, one `employeeleave` with ID 1 that the `leaves` row still joins to, and one `adjustment` row for `EmployeeAdjustmentID` 1 in payroll PR-1.

@@ -18,14 +18,25 @@
  * 201 master (codes ending 1 and 2); Ana (E-A) with set 1, loan 1 (SSS Loan, 1,000.00) with one
  * deduction of 250.00 in payroll PR-1, an allowance, a memo and a used VL allocation; Ben (E-B)
  * separated, with set 2; Carl (E-C) in company S1, set 2 otherwise, with an inactive loan.
+ * create() inserts them once; reset() empties the same tables and puts exactly these rows back,
+ * with the generated IDs starting from 1 again.
  */
 final class EmployeeData {
 
     static final String[] MASTERS = {"section", "branch", "area", "department", "position", "payrollgroup"};
+    // Every table that create() fills, the ones that refer to others first.
+    static final String[] TABLES = {"adjustment", "payroll", "employeeadjustment", "adjustmenttype", "employeememo", "leaves",
+            "employeeleave", "employee", "employeeimage", "period", "leavetype", "payrollgroup", "position", "department", "area",
+            "branch", "section"};
     static EntityManager em;
 
     static void create() {
         em = Persistence.createEntityManagerFactory("PU").createEntityManager();
+        fill();
+    }
+
+    // Inserts the starting rows; the IDs written as 1 expect tables whose counters start at 1.
+    private static void fill() {
         for (int k = 0; k < MASTERS.length; k++) {
             for (int i = 1; i <= 2; i++) {
                 exec("INSERT INTO `" + MASTERS[k] + "` (" + MASTERS[k] + "Code, " + MASTERS[k] + "Name, Status, CreatedID, CreatedDate)"
@@ -57,6 +68,21 @@
                 + " CreatedDate) VALUES ('PR-1', NOW(), 'E-A', 1, 5000, 4250, 'admin', 'A', 'admin', NOW())",
                 "SET SESSION sql_mode = DEFAULT",
                 "INSERT INTO adjustment (EmployeeAdjustmentID, PayrollNo, Amount, CreatedID, CreatedDate) VALUES (1, 'PR-1', 250, 'admin', NOW())");
+    }
+
+    // Empties the tables that create() fills, counters included, and inserts the starting rows
+    // again, so that what one test saves, changes or deletes is gone for the next. Entities
+    // loaded before are dropped from em and have to be found again.
+    static void reset() {
+        String[] sql = new String[TABLES.length + 2];
+        sql[0] = "SET FOREIGN_KEY_CHECKS = 0";
+        for (int t = 0; t < TABLES.length; t++) {
+            sql[t + 1] = "TRUNCATE TABLE `" + TABLES[t] + "`";
+        }
+        sql[sql.length - 1] = "SET FOREIGN_KEY_CHECKS = 1";
+        exec(sql);
+        em.clear();
+        fill();
     }
 
     // Runs the statements in one transaction.
